The request details screen can end up half configured. If something fails while its actions and fields are being worked out, some have already moved to the new request and others still show the old one. The plainest case is a registration change whose time sheet details are missing: the note becomes editable, but the requester line is never filled in and the approve action keeps whatever it showed before. Missing time sheet details should simply mean approval is not offered, with everything else shown. On any other failure the screen should keep its last complete state, so users never act on a mixture.

The root of the problem is that configActions works out its answers and publishes them in the same breath. Each observable is set as soon as its own value is known, and the next value is computed only after that. The header comment admits the consequence: an exception is logged and swallowed, flags set before the failure keep their new values, and the rest keep their old ones. So a failure halfway through leaves a mixture on screen, and nothing tells the user that it is one.

The branch for requests addressed to the user shows this best. It sets showCancel to false, then sets enableNote from the pending status, and only then evaluates the approval question inside showApprove.set. For CHANGE_REGISTRATION that evaluation dereferences requestChangeTimeSheet with !!, although the parameter is nullable and defaults to null. When it is null, the throw skips showApprove, and also textRequestedBy and showRequestBy, which come later and have nothing to do with the time sheet.

Take a pending CHANGE_REGISTRATION request addressed to the user, on a fresh view model, with no time sheet passed. Under the present lines showCancel is false and enableNote becomes true. Then the !! throws, so showApprove stays at its initial false, textRequestedBy is never filled and showRequestBy stays false. The user gets an editable note with no word on who asked. Under the new lines the approval answer is false, nothing throws at that point, and for an employee Ann with the group text Kitchen the requester text becomes Ann, a line break and (Kitchen), with showRequestBy true.

A second call on the same view model is worse. Suppose the first call has the time sheet and the approval check says yes, so showApprove is true, and then a later call arrives without it. Today showApprove stays true, left over from the earlier call, while enableNote already follows the newer status. With the new lines that second call sets showApprove to false along with everything else. The existing comment already says a SICK request with a null requestTimeOff yields false, so treating the missing time sheet the same way makes the two types agree.

That null case is not the only way to fail, though. The own-request branch dereferences Current.profile with !!, and the group text comes from a helper that I can only assume never throws. If that helper did throw for an own request that has just left the pending state, showCancel, showApprove, enableNote and showNote would all have moved on while the text still described the previous state. Repairing only the time sheet case would leave this weakness in place, so the order of work itself has to change.

I therefore separate the two phases. The branch on isFromTabMyRequest becomes an expression that yields a small private ActionState with the four values that differ between the two sides: showCancel, showApprove, enableNote and showNote. The requester text is computed into a local right after it. Only when both exist do the observables receive their values, one after another. Anything that throws during the computation now leaves every observable untouched, which is the last complete state.

I considered a separate try around each part, so that one failing part would not stop the others. That publishes more after a failure, but it still produces combinations that never belonged together, and it needs a decision about a fallback for each part. I also considered resetting every flag to false on failure. That would blank a screen that was correct a moment ago, and it would turn a passing problem into a visible loss. Keeping the previous state whole is the easier promise to explain and to test.

There is a cost to this. Where some other error occurs, the screen no longer receives the partial values it gets today, for instance an enableNote that was set before the throw. That is precisely the mixture I want to be rid of, but it is a visible difference. It is also why the missing time sheet must become an ordinary false and not stay an exception: otherwise a call without it would publish nothing at all, where today it at least settles the note and the cancel action.

showNote needs care, because today only the own-request branch sets it. ActionState has to carry a value for both sides, so the other side hands over showNote.get(), and publishing that writes back what is already there. ObservableBoolean notifies only when the value differs, so nobody observing it hears anything. Choosing true would look tidier, but it would override a value that one of the subclasses may have set for its own reasons, and nothing in this problem calls for that.

The rest of the rules keep their meaning. isPending is already computed from userRequest.status just above the branch, so the repeated comparisons against RequestStatus.PENDING can use it. Cancelling still requires the matching employeeId and a pending request, and the note of an own request still shows only when the request is no longer pending and the note is not empty. The trailing let that returned its own argument adds nothing, so the approval answer ends in a plain fallback to false. The time sheet check goes through the same ACL.allowGroup call with the same arguments whenever the sheet is present.

Compatibility matters because four view models extend BaseRequestDetailsVM, for time sheet changes, shift changes, taken shifts and time off, and BaseRequestDetailsPresenter holds one as vm. The signature of configActions, its defaults and the public observables all stay as they are, and ActionState is private, so it cannot clash with anything a subclass declares. If a subclass overrides configActions and calls the base version first, it still finds the values published on return. Whether any of them leans on the old partial values after a failure still has to be checked.

One limit remains. The setters run one after another, so an observer reacting to showCancel can still read an old textRequestedBy for an instant, and an observer that itself throws could interrupt the sequence. For the requests addressed to the user, showApprove is now set before enableNote where it used to follow it. I accept both, since bindings read each field on its own, and merging everything into a single observable would force every layout to change. The header comment has to be reworded, because it describes the old half-and-half result, and so does the comment about the !! throwing.

Tests should pin three things. First, a pending CHANGE_REGISTRATION request with no time sheet, after an earlier call left showApprove true, ends with showApprove false, enableNote true, the requester text filled and showRequestBy true. Second, with every observable set to a known value and a request whose computation throws, such as an own request while Current.profile is null, all of them keep those values; a variant that fails late, in the group text, is the stronger check, since today it would leave the flags changed. Third, an ordinary successful call on each side gives the same values as before, including a showNote that was set to false beforehand and stays false for a request addressed to the user.

@@ -3,8 +3,9 @@
  * which actions and fields are shown. It must run after userRequest and note are set. When the
  * screen comes from the user's own requests, a pending request may be cancelled. When it comes
  * from requests addressed to the user, the note is editable while pending and approval depends on
- * the request type and permissions. Any exception inside configActions is logged and swallowed, so
- * flags set before the failure keep their new values and the rest keep their old ones.
+ * the request type and permissions. All values are worked out before the first one is published.
+ * An exception while working them out is logged and swallowed, and every flag and text then keeps
+ * its old value, so the screen never shows a mixture of two states.
  */
 package com.pellania.titanplan.view.screen.user_request_infov2.common
 
@@ -41,6 +42,16 @@
     val showCancel = ObservableBoolean()
     val showRequestBy = ObservableBoolean()
 
+    /**
+     * The values that depend on where the screen was opened from, complete before any is published.
+     */
+    private class ActionState(
+        val showCancel: Boolean,
+        val showApprove: Boolean,
+        val enableNote: Boolean,
+        val showNote: Boolean
+    )
+
     open fun configActions(
         requestChangeTimeSheet: RequestChangeTimeSheet? = null,
         requestTimeOff: RequestTimeOff? = null
@@ -52,23 +63,24 @@
 
                 val isPending = userRequest.status == RequestStatus.PENDING
 
-                if (isFromTabMyRequest) {
+                // Only computes values. If anything throws here, the screen keeps its last
+                // complete state.
+                val state = if (isFromTabMyRequest) {
                     //from my request
-                    showCancel.set(userRequest.employee.employeeId == Current.profile!!.employeeId && isPending)
-                    showApprove.set(false)
-                    enableNote.set(false)//dang ng xem, ko dc edit
-                    // A pending request, or one with an empty or null note, hides the note.
-                    showNote.set(userRequest.status != RequestStatus.PENDING && !note.get().isNullOrEmpty())//hiện note đẫ nhập
+                    ActionState(
+                        showCancel = userRequest.employee.employeeId == Current.profile!!.employeeId && isPending,
+                        showApprove = false,
+                        enableNote = false,//dang ng xem, ko dc edit
+                        // A pending request, or one with an empty or null note, hides the note.
+                        showNote = !isPending && !note.get().isNullOrEmpty()//hiện note đẫ nhập
+                    )
 
                 } else {
                     //from request for me
-                    showCancel.set(false)
-                    // The note is editable only while the request is pending.
-                    enableNote.set(userRequest.status == RequestStatus.PENDING)
-                    // Example: a SICK request with requestTimeOff null yields false, while
-                    // CHANGE_REGISTRATION with a null requestChangeTimeSheet throws at !!, so
-                    // showApprove keeps its previous value.
-                    showApprove.set(
+                    // A request without its details cannot be approved: SICK with a null
+                    // requestTimeOff and CHANGE_REGISTRATION with a null requestChangeTimeSheet
+                    // both yield false.
+                    val canApprove =
                         userRequest.requestType?.let {
                             when (it) {
                                 RequestType.CHANGE_PLAN -> {
@@ -86,8 +98,8 @@
                                     )
                                 }
                                 RequestType.CHANGE_REGISTRATION -> {
-                                    ACL.allowGroup(
-                                        requestChangeTimeSheet!!.newRegistration.group,
+                                    requestChangeTimeSheet != null && ACL.allowGroup(
+                                        requestChangeTimeSheet.newRegistration.group,
                                         TypeAct.REQUEST_CHANGE_APPROVE,
                                         Module.REQUEST
                                     )
@@ -101,19 +113,34 @@
                                     false
                                 }
                             }
-                        }?.let { it } ?: false
+                        } ?: false
+
+                    ActionState(
+                        showCancel = false,
+                        showApprove = canApprove,
+                        // The note is editable only while the request is pending.
+                        enableNote = isPending,
+                        // The note's visibility is left as it is for these requests.
+                        showNote = showNote.get()
                     )
                 }
 
-                if (userRequest.employee.primaryGroup != null) {
+                val requestedBy = if (userRequest.employee.primaryGroup != null) {
                     val groupText = EntityUtil.groupToFullTextWithDepartment(userRequest.employee.primaryGroup)
                     // Puts the full name on one line and the group text in parentheses on the
                     // next.
-                    textRequestedBy.set(String.format("%s\n(%s)", userRequest.employee.fullName, groupText))
+                    String.format("%s\n(%s)", userRequest.employee.fullName, groupText)
 
                 } else {
-                    textRequestedBy.set(userRequest.employee.fullName)
+                    userRequest.employee.fullName
                 }
+
+                // Every value is known from here on, so they are published together.
+                showCancel.set(state.showCancel)
+                showApprove.set(state.showApprove)
+                enableNote.set(state.enableNote)
+                showNote.set(state.showNote)
+                textRequestedBy.set(requestedBy)
                 // The requester line is shown only when the request was addressed to the user.
                 showRequestBy.set(!isFromTabMyRequest)
             }
